The service table always shows every element, in the order the elements were added. With more than a handful of services, finding one means reading the whole list, and there is no way to narrow it or order it by name or description.

We want the model to show only rows whose name or description contains a given text, ignoring case, and to order rows by either column in both directions. Selection and object lookup must follow the rows on screen, and callers need to find an element's current row. Until someone asks for this, rows stay exactly as today.

Today the rows are the backing list and nothing else. getRowCount returns itemsList.size(), getValueAt takes its item from itemsList.get(rIdx), getSelectedObjects walks itemsList by index, and getObjectAt returns itemsList.get(index). Row number and list position are one and the same, so the only order a user can see is the order in which addItems appended things, and the only possible set of rows is all of them. That is the need here: the model offers no notion of a shown row that differs from a stored item.

The tempting shortcut is to sort or prune itemsList itself, because then none of the four lookups would need to change. I reject that for two reasons. Pruning would lose the hidden elements, so clearing the text could not bring them back. The second reason is that itemsList is protected and used from outside: Node holds a ServiceTableModel, removes entries directly with tableModel.itemsList.remove(loc), and adds with tableModel.addItems(children).

If loc is a position, as it probably is, it is worked out against the order in which Node added its children. Reordering the list beneath it would then remove the wrong element without any error. So itemsList has to keep every item in the order added, and the filter and the sort order have to be a view on top of it. I write that rule into the field's comment, since it is now something other code may lean on.

The view is a single private method, getVisibleItems, and every row-based lookup goes through it. When no filter and no order are set it returns itemsList itself, so the default path is the same list access as now and an out-of-range row still fails in the same get call. Otherwise it builds a new ArrayList of the matching items and sorts that copy.

I consider keeping the computed rows in a field and rebuilding them only when something changes. The trouble is that direct removal on itemsList bypasses the model, so nothing tells me that the kept rows are stale. Comparing sizes would miss one removal followed by one addition. Computing the rows on each call cannot go stale in this way. The price is a pass and a sort per lookup while a filter or order is active, which seems acceptable for a list of services, and a plain case-insensitive string comparison keeps it cheap.

That comparison is String.CASE_INSENSITIVE_ORDER. A Collator would place accented letters better, but it is considerably slower per comparison, and with on-demand rows this matters during repainting. It also matches the filter, which ignores case as well. If accented names turn out to matter, the choice sits in one small method, compareText.

Take three elements added in this order: Mail with the description "Sends messages", archive with "Stores old files", and Backup with "Copies files nightly". Under the present lines getRowCount gives 3, getObjectAt(0) gives Mail, and selecting rows 0 and 1 yields Mail and archive. There is nothing a caller can do to get any other answer short of rearranging itemsList.

With the new code and setRowFilter("FILES"), the text is lowered to "files", which occurs in the descriptions of archive and Backup only. getRowCount gives 2, getObjectAt(0) gives archive, and selecting rows 0 and 1 yields archive and Backup. Adding setRowOrder(1, false) orders by description descending, which keeps archive first, because "Stores" comes after "Copies". Clearing the filter with null while keeping that order gives archive, Mail, Backup. Throughout, itemsList still reads Mail, archive, Backup.

On the edges: a filter that is null or only blanks means no filter, because an emptied search field should bring every row back. Surrounding blanks are trimmed for the same reason. A missing name or description never matches a filter, and for ordering it comes before any text when ascending and after it when descending, so a null cannot break the sort. I would rather handle that than assume every element fills in both.

For setRowOrder, a column index outside the two columns returns to the order of addition. That gives callers a way to undo sorting without a separate method. It does mean that a click handler passing -1 for a click beside the columns would reset the order, so the Javadoc says so plainly. Collections.sort is stable, and descending order negates the comparison instead of reversing the finished list, so elements with equal text keep their order of addition in both directions.

The real hazard is selection. A ListSelectionModel stores row numbers, so after the filter or order changes, row 0 may stand for another element. The model cannot mend a selection it does not own, but it can give callers the inverse of getObjectAt. With getRowOf they can take the selected elements before the change and reselect them afterwards, and -1 tells them the element is now hidden. In the example above, getRowOf for Mail gives -1 under "FILES" and 0 when nothing is set. The same lookup matters to anyone who until now treated a row number as a position in itemsList.

I do not make the new setters announce a table change. addItems states that it fires none, so refreshing is probably left to the caller, and one method behaving differently would be surprising. Whether the parent class offers a fitting notification would have to be checked before relying on it. The Javadoc of both setters carries this, so whoever wires up a search field knows to refresh the table.

Some comments become false and have to move along. The opening comment says every lookup indexes into the model's own list, addItems says it appends after the existing rows, and getValueAt speaks of an index outside the list. After this, a newly added item may land in the middle of the table or not show at all, depending on the active filter and order, so each of the three needs new wording.

A test should first pin the default: without any setter call, the row count, getObjectAt and getSelectedObjects follow the order of addition, including after a direct removal from itemsList. Then it should cover the filter on name and on description in mixed case, both directions on both columns, ties, a null description, and blank text restoring all rows. The most valuable case combines things: filter and order set, then an addItems call and a removal on itemsList, checking that count, selection, getObjectAt and getRowOf all agree on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows described elements as rows, with a name column and a description column
  * whose headers come from the resource bundle. Items are copied into the model's own list at
- * construction or through addItems, and every row, selection and object lookup indexes into that
- * list. Each cell value is a freshly built JLabel carrying the text and, in the name column, the
+ * construction or through addItems. The rows are that list, narrowed by an optional text filter
+ * and put in an optional sort order, and every row, selection and object lookup indexes into those
+ * rows. Each cell value is a freshly built JLabel carrying the text and, in the name column, the
  * element's 16-pixel icon. The toolbar, context-menu and default action methods all return null.
  */
 package com.ralnoro.svcs.plugins.config;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,9 +47,20 @@
     protected NodeInterface node;
     /**
      * Owned by the model; addItems copies references into it, so later changes to the caller's
-     * collection do not alter the rows.
+     * collection do not alter the rows. It keeps every item in the order added; the row filter and
+     * the row order never change it.
      */
     protected List<DescribedElementInterface> itemsList = new ArrayList<DescribedElementInterface>();
+
+    /**
+     * Lower-case text that a shown item has in its name or description; null shows every item.
+     */
+    private String filterText = null;
+    /**
+     * Column whose text orders the rows; -1 keeps the order in which the items were added.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     /**
      * @param abstractNode
@@ -68,9 +82,79 @@
      * @param items
      */
     public void addItems(Collection<? extends DescribedElementInterface> items) {
-        // Appends after the existing rows without removing duplicates, and this method fires no
-        // change notification.
+        // Appends after the existing items without removing duplicates, and this method fires no
+        // change notification. The row filter and row order decide whether and where they show.
         itemsList.addAll(items);
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case and
+     * surrounding blanks. Fires no change notification; row indexes obtained earlier may stand for
+     * other items afterwards.
+     * 
+     * @param text
+     *            the text to look for; null or blank shows every item again
+     */
+    public void setRowFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * Orders the rows by the text of one column, ignoring case. Items with equal text stay in the
+     * order added. Fires no change notification; row indexes obtained earlier may stand for other
+     * items afterwards.
+     * 
+     * @param cIdx
+     *            the column index; any index without a column, such as -1, restores the order added
+     * @param ascending
+     */
+    public void setRowOrder(int cIdx, boolean ascending) {
+        sortColumn = cIdx < COLUMN_NAMES.length && cIdx > -1 ? cIdx : -1;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Computed on each call, because itemsList can be changed without going through this model.
+     */
+    private List<DescribedElementInterface> getVisibleItems() {
+        if (filterText == null && sortColumn == -1) {
+            return itemsList;
+        }
+
+        List<DescribedElementInterface> rows = new ArrayList<DescribedElementInterface>(itemsList.size());
+        for (DescribedElementInterface item : itemsList) {
+            if (filterText == null || matchesFilter(item.getName()) || matchesFilter(item.getDescription())) {
+                rows.add(item);
+            }
+        }
+
+        if (sortColumn != -1) {
+            Collections.sort(rows, new Comparator<DescribedElementInterface>() {
+                public int compare(DescribedElementInterface first, DescribedElementInterface second) {
+                    int result = compareText(getSortText(first), getSortText(second));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+
+        return rows;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filterText);
+    }
+
+    private String getSortText(DescribedElementInterface item) {
+        return sortColumn == COLUMN_NAME ? item.getName() : item.getDescription();
+    }
+
+    private static int compareText(String first, String second) {
+        // A missing text comes before any other text.
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /*
@@ -98,7 +182,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return itemsList.size();
+        return getVisibleItems().size();
     }
 
     /*
@@ -108,8 +192,8 @@
      */
     public Object getValueAt(int rIdx, int cIdx) {
         JLabel label = new JLabel();
-        // A row index outside the list throws IndexOutOfBoundsException from ArrayList.get.
-        DescribedElementInterface item = itemsList.get(rIdx);
+        // A row index outside the shown rows throws IndexOutOfBoundsException from ArrayList.get.
+        DescribedElementInterface item = getVisibleItems().get(rIdx);
 
         // Column indexes other than 0 and 1 match no case and return an empty label.
         switch (cIdx) {
@@ -142,7 +226,8 @@
      * @see com.ralnoro.console.plugins.TableModelInterface#getSelectedObjects(javax.swing.ListSelectionModel)
      */
     public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel) {
-        int numItems = itemsList.size();
+        List<DescribedElementInterface> rows = getVisibleItems();
+        int numItems = rows.size();
         List<ElementInterface> selectedItemList = new ArrayList<ElementInterface>(numItems);
         ElementInterface element = null;
 
@@ -150,7 +235,7 @@
         // elements in row order; for example, rows 2 and 0 selected give [item0, item2].
         for (int index = 0; index < numItems; index++) {
             if (selectionModel.isSelectedIndex(index)) {
-                element = itemsList.get(index);
+                element = rows.get(index);
                 selectedItemList.add(element);
             }
         }
@@ -164,7 +249,17 @@
      * @see com.ralnoro.console.plugins.TableModelInterface#getObjectAt(int)
      */
     public Object getObjectAt(int index) {
-        return itemsList.get(index);
+        return getVisibleItems().get(index);
+    }
+
+    /**
+     * Inverse of getObjectAt, for example to select an element again after the rows changed.
+     * 
+     * @param element
+     * @return the row that shows the element now, or -1 if no row does
+     */
+    public int getRowOf(ElementInterface element) {
+        return getVisibleItems().indexOf(element);
     }
 
     /*
